Once a table service is registered through dataServiceManager, its definition can't be changed. The only route is to delete the table and add it again, which drops the table's identity. There is also no way to read back which fields a table currently has. Clients need to edit an existing table, optionally replacing its whole field list in one step. They also need to fetch a table's current fields so they can build that list. Updating a table that does not exist must be reported and must write nothing.

The proxy can create table metadata (addTableMeta), delete it (deleteTableMeta, which hands off to DataServiceManager) and fully manage datasources: add, check, delete and update. Tables are the odd one out. There is no update and no read, so the table half of the service is write-once.

addTableMeta persists the TableMeta, then walks fieldMetaList. For each field it sets tableServiceMetaId to the table's id and persists it, all inside one RPCDBManager.execute call. That gives me the link between a table and its fields: the tableServiceMetaId property on FieldMeta.

To change a table today, a client must call deleteTableMeta and then addTableMeta. Re-adding with the same TableMeta object would probably collide with the old row unless the delete fully went through, and it is two separate calls, so a failure in between loses the table. A client also has no way to learn what fields are stored, so it cannot build a corrected list.

I want two new public operations. The first is an update that takes the same pair of arguments as addTableMeta and runs inside a single execute call. It merges the table and, if a field list is given, replaces all of that table's fields. The second is a read that returns the fields for a table id.

For replacing fields, I could diff the old list against the new one and merge, persist or remove field by field. A bulk "delete from FieldMeta where tableServiceMetaId=?" followed by persisting the new list is much simpler. It follows the bulk-delete style deleteDatasource already uses, with a positional parameter bound by setParameter(1, …). Because both steps share one execute call, a failure while persisting probably rolls back the delete too, assuming RPCDBManager wraps the callback in a transaction like the other methods rely on.

The linking loop in addTableMeta is exactly what the update needs after the delete. So I will move it into a private static helper that takes the EntityManager, the table id and the list, and call it from both methods. addTableMeta keeps its behaviour. It still persists the table first, still stamps each field with tableMeta.getId(), and a null fieldMetaList still throws NullPointerException from the for-each inside the helper. Its Javadoc therefore stays true.

For a missing table, merge would quietly insert a new row, which is wrong for something called update. I will first call manager.find(TableMeta.class, id). If that returns null, the callback returns early and writes nothing. The method returns a boolean so the caller can tell. Throwing a CustomException was an alternative, but a plain false matches existsDataSource's style and needs no new error text. Since execute takes a void callback, the result comes out through a one-element boolean array, just as updateDataSource collects ids into a list captured from the enclosing method. A TableMeta with a null id is answered with false before any database call, because find would reject a null key.

A null field list means "keep the stored fields" and touches only the table row. An empty list means "this table now has no fields" and runs the delete with nothing to persist afterwards. Keeping these two cases apart lets a client rename or reconfigure a table without resending its fields. The Javadoc will state both cases.

The read method builds an ArrayList before execute. Inside, it runs the typed query "from FieldMeta where tableServiceMetaId=?" with the table id and adds all results to the list. It returns an empty list, not null, for an unknown id. I make no promise about order, since the query has no order by.

Take table T with id t1 and fields a and b. Today, calling addTableMeta again for t1 with field c would probably fail on the duplicate table row. The only alternative is deleteTableMeta followed by addTableMeta, which are two calls with no shared transaction. With the new update and list [c], T's row is merged, a and b are bulk-deleted, and c is persisted with tableServiceMetaId t1. The method returns true, and reading t1 then yields [c]. Calling update with a null list changes only T's row, and reading still yields [a, b]. Calling update for id t9 that was never added returns false and inserts nothing, and reading t9 yields [].

Field objects obtained from the read and passed back unchanged are detached and keep their constructor-assigned ids. After the bulk delete their rows are gone, so persist inserts them again. A field that moves from one table to another through the update simply has its tableServiceMetaId overwritten by the helper, exactly as happens in addTableMeta. The new methods are not synchronized, matching addTableMeta and deleteTableMeta rather than addDatasource and existsDataSource.

Nothing else changes. The datasource methods, deleteTableMeta and addTableMeta's return value are untouched, and the class keeps implementing IDataServiceManager. The new methods are extra public members, so they are probably exposed over RPC by the RpcClass annotation the same way as the others. No new imports are needed: ArrayList, List, EntityManager, TableMeta and FieldMeta are already imported.

Tests should cover these cases. Update with a replacement list leaves exactly the new fields, each stamped with the table id. A null list leaves the old fields in place. An empty list removes all fields. An unknown or null id returns false and writes neither table nor fields. The read returns an empty list for an unknown id. addTableMeta with a null list still throws NullPointerException.

@@ -35,12 +35,7 @@
 			public void execute(EntityManager manager) throws CustomException {
 				manager.persist(tableMeta);
 
-				for (FieldMeta fieldMeta : fieldMetaList) {
-					// 字段属于该表服务
-					fieldMeta.setTableServiceMetaId(tableMeta.getId());
-					manager.persist(fieldMeta);
-				}
-
+				persistFieldMetas(manager, tableMeta.getId(), fieldMetaList);
 			}
 		});
 		return tableMeta.getId();
@@ -64,6 +59,54 @@
 
 	public void deleteTableMeta(String tableMetaId) throws CustomException {
 		DataServiceManager.deleteTableMeta(0, null, RPCParam.MANAGER_KEY, tableMetaId);
+	}
+
+	/**
+	 * Updates an existing table and, when fieldMetaList is not null, replaces all of its fields with
+	 * the given ones in the same execute call. A null fieldMetaList keeps the stored fields, an empty
+	 * list removes them all. Returns false and writes nothing when no table with the id of tableMeta
+	 * exists.
+	 */
+	public boolean updateTableMeta(TableMeta tableMeta, List<FieldMeta> fieldMetaList) throws CustomException {
+		if (tableMeta.getId() == null)
+			return false;
+
+		boolean[] found = new boolean[1];
+		RPCDBManager.execute(new DBexecuteVoid() {
+
+			@Override
+			public void execute(EntityManager manager) throws CustomException {
+				if (manager.find(TableMeta.class, tableMeta.getId()) == null)
+					return;
+
+				found[0] = true;
+				manager.merge(tableMeta);
+				if (fieldMetaList == null)
+					return;
+
+				manager.createQuery("delete from FieldMeta where tableServiceMetaId=?").setParameter(1, tableMeta.getId())
+						.executeUpdate();
+				persistFieldMetas(manager, tableMeta.getId(), fieldMetaList);
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns the fields stored for a table, or an empty list when the table has none or does not
+	 * exist.
+	 */
+	public List<FieldMeta> getFieldMetaList(String tableMetaId) throws CustomException {
+		List<FieldMeta> fieldMetaList = new ArrayList<FieldMeta>();
+		RPCDBManager.execute(new DBexecuteVoid() {
+
+			@Override
+			public void execute(EntityManager manager) throws CustomException {
+				fieldMetaList.addAll(manager.createQuery("from FieldMeta where tableServiceMetaId=?", FieldMeta.class)
+						.setParameter(1, tableMetaId).getResultList());
+			}
+		});
+		return fieldMetaList;
 	}
 
 	public void deleteDatasource(String id) throws CustomException {
@@ -102,4 +145,12 @@
 		}
 
 	}
+
+	private static void persistFieldMetas(EntityManager manager, String tableMetaId, List<FieldMeta> fieldMetaList) {
+		for (FieldMeta fieldMeta : fieldMetaList) {
+			// 字段属于该表服务
+			fieldMeta.setTableServiceMetaId(tableMetaId);
+			manager.persist(fieldMeta);
+		}
+	}
 }
